The logged-in user's details can be followed as a stream, but their role can only be asked for once. A screen that reads the role keeps an outdated answer when the user logs out, when another user logs in, or when the local hall or moderator rows change.

Let callers observe the current role, and whether the user has any role at all. Both should update on login changes and on writes to those rows, without repeating an unchanged value. The one-time role query and the user details stream must keep behaving as they do now.

The class already treats the logged-in user as something that changes over time. `loggedUserDetails` starts from the preferences flow, turns a non-positive id into null and switches its source with `flatMapLatest`. The role has no such counterpart. `role()` takes the id from `getLoggedUserId()`, runs one read through `performSuspending` and returns. Whoever calls it holds a snapshot and gets no signal when that snapshot stops being true.

Two independent things can make the snapshot wrong. One is the id in preferences, which changes on login, logout or a switch of user. The other is the local data, because the role comes from a hall's `user_id` and from rows in `moderator_role`. A stream that follows only the id would miss a moderator row that arrives after login, so both sources have to drive it.

For the table side I use Room's `invalidationTracker.createFlow` with the names `hall` and `moderator_role`. It emits once when collection starts and again after writes to either table, and each emission triggers a fresh read. Observable DAO queries would be the other route, but they would need new declarations outside this class and would state the role rules a second time. Instead, the body of `role()` moves into a private `readRole` that takes the id as a parameter, so the one-time answer and the observed one use the same statements. The parameter is a `Long` because that is what `bindLong` needs.

The step from preferences to id becomes its own `loggedUserIds`, shared by the details and the role. I deliberately leave it without `distinctUntilChanged`. The preferences flow can probably emit for settings unrelated to login, and today each emission restarts the details query. Filtering in the shared part would change what collectors of the details receive. The role stream applies the filter on its own side, so an unrelated preference does not restart the table observation.

Take user 7 with neither kind of row. At present `role()` gives null, and if a `moderator_role` row for user 7 is stored a moment later, the caller still holds null until it asks again. With `observeRole()` the collector gets null first and then 2. If a row for user 9 is stored instead, the read runs again and gives null again, and the final `distinctUntilChanged` suppresses it. When the stored id becomes 0, `takeIf { it > 0 }` yields null and the stream switches to `flowOf(null)`, so a collector that last had 2 receives null.

`observeIsAdmin()` maps that stream to whether a role exists and removes repeats once more. The second filter matters when the role moves from 1 to 2, for instance when a hall's administrator loses the hall but is also a moderator. `observeRole()` emits 2 there, while `observeIsAdmin()` has nothing new to say and stays silent. On a direct switch between users, collectors keep the previous value until the first read for the new id finishes. `flatMapLatest` cancels the old observation, so a late result for the previous user cannot arrive after the new one.

The read still passes `false` for the transaction argument, as `role()` does now. A write that lands in the middle of an observed read invalidates the tables again and leads to another read, so the stream settles on the right value. The constructor keeps its two parameters, which matters because the generated component builds the class as `UserSessionRepository(database, userPreferencesRepository)`. Both new functions live on the class and not on `LocalProfileRepository`, so code that holds only the interface will probably need them declared there later.

Tests should use an in-memory database and a controllable preferences flow. They should pin down that storing and deleting a moderator row changes the observed role, that a row for another user causes no emission, and that logout gives null. A change from role 1 to role 2 should reach `observeRole()` but not `observeIsAdmin()`. One more test should compare `role()` with the first observed value for the same user, since the two are meant to agree.

@@ -3,6 +3,7 @@
 import models.entities.Top
 import models.entities.User
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -13,7 +14,8 @@
 import ru.welbezo.database.AppDatabase
 
 /**
- * Exposes the logged-in user's stored id and details, and decides access to tops by login state.
+ * Exposes the logged-in user's stored id, details and role, and decides access to tops by login
+ * state.
  */
 class UserSessionRepository(
     private val db: AppDatabase,
@@ -21,9 +23,23 @@
 ) : LocalProfileRepository {
 
     // A non-positive id means that no user is logged in.
-    private val loggedUserDetails: Flow<User?> = userPreferencesRepository.getPreferencesFlow().map { prefs ->
+    private val loggedUserIds = userPreferencesRepository.getPreferencesFlow().map { prefs ->
         prefs.loggedUserId.takeIf { it > 0 }
-    }.flatMapLatest { userId ->
+    }
+
+    private val loggedUserRole: Flow<Int?> = loggedUserIds.distinctUntilChanged().flatMapLatest { userId ->
+        if (userId != null) {
+            // The tracker emits once at the start and again after writes to either table, so the
+            // role is read anew each time it may have changed.
+            db.invalidationTracker.createFlow("hall", "moderator_role").map {
+                readRole(userId.toLong())
+            }
+        } else {
+            flowOf(null)
+        }
+    }.distinctUntilChanged()
+
+    private val loggedUserDetails: Flow<User?> = loggedUserIds.flatMapLatest { userId ->
         if (userId != null) {
             // flatMapLatest cancels the previous user's query when the id changes, so an old user
             // is never emitted after a switch.
@@ -48,10 +64,25 @@
 
     override suspend fun role(): Int? {
         val userId = getLoggedUserId() ?: return null
+        return readRole(userId.toLong())
+    }
+
+    /**
+     * Emits the logged-in user's role and every later change of it: 1 for a hall's administrator,
+     * 2 for a moderator, null for a user with neither role or when no user is logged in.
+     */
+    fun observeRole(): Flow<Int?> = loggedUserRole
+
+    /**
+     * Emits whether the logged-in user has any role, and every later change of that answer.
+     */
+    fun observeIsAdmin(): Flow<Boolean> = loggedUserRole.map { it != null }.distinctUntilChanged()
+
+    private suspend fun readRole(userId: Long): Int? {
         return performSuspending(db, true, false) { connection ->
             // A hall's administrator is its user_id; a moderator has a moderator_role row.
             fun anyRow(sql: String): Boolean = connection.prepare(sql).use { statement ->
-                statement.bindLong(1, userId.toLong())
+                statement.bindLong(1, userId)
                 statement.step()
             }
             when {
